The version number and the list of migrations in AcsRoomDatabase are kept in step only by a comment. If someone raises DATABASE_VERSION and forgets a migration, or registers one with the wrong versions, a fresh install still works and only users who upgrade hit the failure, when their existing file is opened. We want such a mistake to surface on any device the first time the database is requested, with an error that says which step is wrong. With a complete set of migrations, everything must behave as it does today.

DATABASE_VERSION is 19, and getInstance() passes eighteen migrations to the Room builder, from migration1to2 to migration18to19. These two facts have to agree, but the only thing that ties them together is the comment above the constant, which asks the developer to add the appropriate migrations to getInstance(). Neither the compiler nor the builder call objects when one side changes without the other.

What makes this dangerous is who sees the failure. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A fresh install has no such file, so Room creates the tables at the current version and never consults the migrations. A developer with a clean emulator therefore sees a working app, while a user who upgrades gets an exception on open. The existing comment in getInstance() already says that Room fails rather than discarding data. That is the right policy, but it reports the mistake late and to the wrong person.

Take a concrete case: someone raises DATABASE_VERSION to 20 and adds no migration. Under the present lines, the builder accepts the same eighteen migrations, a new device creates its file at version 20, and nothing looks wrong. A device whose file is at version 19 has no path to 20 and fails when the database is opened. Under the new lines, the walk over the migrations ends at 19, the comparison with 20 fails, and getInstance() throws on both devices with the message "Migrations end at version 19, but DATABASE_VERSION is 20".

The second case is a slip in the numbers. Suppose the object behind migration18to19 is constructed with versions 17 and 18, which is easy to do when copying the previous one. The property name looks right in the list, so a reviewer is unlikely to notice. The present code hands it to the builder without comment. The new walk has reached 18 by that point, so it throws with "Expected a migration from 18 to 19, but found one from 17 to 18". A step left out in the middle of the list is caught by the same comparison.

I want the check to read the versions from the Migration objects themselves, because those are what Room uses. Migration exposes startVersion and endVersion, so the walk needs nothing from AcsRoomMigrations beyond the properties that are already registered. It starts at version 1, requires each entry to start at the version reached so far and to end one higher, and finally compares the version reached with the target. Failures go through check(), so they are IllegalStateExceptions.

Room itself also accepts a migration that spans several versions, so I could have checked only that some path exists from each version. I choose the stricter rule because the present comment states that migrations go one version at a time and all eighteen names follow that pattern. A strict walk is shorter and can name the exact step that is wrong. The cost is that the list must now be in ascending order, which Room does not require, so the comment inside the list tells people to append at the end.

Calling fallbackToDestructiveMigration() on the builder would also stop the crash on upgrade, but it would do so by deleting the user's systems, cameras and notifications. That contradicts the policy in the comment, and it hides the mistake instead of exposing it. Leaving the matter to a unit test alone is the other obvious option. A test is useful, but it helps only if it goes through the same list that the app registers, whereas a check at build time always sees the real one.

To run the check, I need the migrations as a value and not only as arguments in the middle of a builder chain. I move them into a private function that returns the verified list, and addMigrations() receives it through the spread operator. I prefer a function to a companion property because a property would be initialised together with the AcsRoomDatabase class, and that would touch AcsRoomMigrations earlier than today. With a function, the list is created only when the builder asks for it, inside the lock and only while INSTANCE is still null.

The cost at runtime is small: eighteen steps and one final comparison on the first request and nothing afterwards, since later calls return INSTANCE before they reach the builder. If the check throws, the exception leaves getInstance() before build() runs and before INSTANCE is assigned. No half-configured database is published, and the next call fails with the same message instead of returning something unusable.

A broken list now fails in getInstance() itself, while today the failure waits until the database is opened. Callers such as RemoteSystemSyncModel fetch a DAO while they are being constructed, so they would fail at that point. I accept that, because a build in this state should never leave a developer's machine. With the eighteen migrations registered today, the builder receives the same objects in the same order, together with the same callback. This assumes that each object carries the versions its name announces, which is probably so but has to be checked in AcsRoomMigrations first: one deviation would stop every install from starting its database.

Three comments need attention. The one above DATABASE_VERSION sends people to getInstance() to add migrations, which would no longer be the right place. The one inside getInstance() mentions a stored version without a path up to 19. Once the list is verified, the remaining case is a file newer than the app, for example after a downgrade, and there Room still refuses to open it. I also drop the literal 19 from that comment so that it does not go stale at the next version. The header should mention the new check.

I make the walk internal and give it the list and the target version as parameters, so that a test in the same module can feed it small hand-made migrations. Such a test should pin down four cases: a complete list from 1 to 3 passes, a list without the step from 2 to 3 fails when the target is 3, an entry with wrong versions fails, and a list that runs past the target fails too. The last case catches the opposite mistake, where a migration is added but DATABASE_VERSION is not raised. A test that calls getInstance() would cover the real list as well.

@@ -4,7 +4,9 @@
  * DAO getters, which Room implements by code generation. The instance is built lazily on first
  * request with double-checked locking, so threads that race on the first call still share one
  * database. When an older file is opened, Room runs the registered migrations in turn up to
- * DATABASE_VERSION, and every build also attaches a callback from AcsRoomMigrations.
+ * DATABASE_VERSION, and every build also attaches a callback from AcsRoomMigrations. Before the
+ * instance is built, the migrations are checked to lead from version 1 to DATABASE_VERSION without
+ * a gap, so a forgotten one fails on every device and not only on those that upgrade.
  */
 package com.dortedex.acs.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dortedex.acs.database.camera.CameraDao
 import com.dortedex.acs.database.camera.CameraEntity
 import com.dortedex.acs.database.dewarp.DewarpInfoDao
@@ -49,7 +52,8 @@
     companion object {
 
         // Increment the database version whenever a change is made to the DB, and add the
-        // appropriate migrations to getInstance()
+        // appropriate migration to registeredMigrations(). getInstance() throws if the two do
+        // not match.
         const val DATABASE_VERSION = 19
 
         /**
@@ -73,6 +77,52 @@
             @JvmName("instance") get() = getInstance()
 
         /**
+         * All migrations, oldest first, already checked against [DATABASE_VERSION]. This is a
+         * function so that AcsRoomMigrations is not touched before the database is built.
+         */
+        private fun registeredMigrations(): List<Migration> = listOf<Migration>(
+            // Add new migrations at the end, the order is checked
+            AcsRoomMigrations.migration1to2,
+            AcsRoomMigrations.migration2to3,
+            AcsRoomMigrations.migration3to4,
+            AcsRoomMigrations.migration4to5,
+            AcsRoomMigrations.migration5to6,
+            AcsRoomMigrations.migration6to7,
+            AcsRoomMigrations.migration7to8,
+            AcsRoomMigrations.migration8to9,
+            AcsRoomMigrations.migration9to10,
+            AcsRoomMigrations.migration10to11,
+            AcsRoomMigrations.migration11to12,
+            AcsRoomMigrations.migration12to13,
+            AcsRoomMigrations.migration13to14,
+            AcsRoomMigrations.migration14to15,
+            AcsRoomMigrations.migration15to16,
+            AcsRoomMigrations.migration16to17,
+            AcsRoomMigrations.migration17to18,
+            AcsRoomMigrations.migration18to19
+        ).also { checkMigrationPath(it, DATABASE_VERSION) }
+
+        /**
+         * Throws an IllegalStateException unless [migrations] lead from version 1 to
+         * [targetVersion] in single steps. Room itself only notices a gap when it opens an older
+         * file, which never happens on a fresh install.
+         */
+        internal fun checkMigrationPath(migrations: List<Migration>, targetVersion: Int) {
+            var reachedVersion = 1
+            for (migration in migrations) {
+                val nextVersion = reachedVersion + 1
+                check(migration.startVersion == reachedVersion && migration.endVersion == nextVersion) {
+                    "Expected a migration from $reachedVersion to $nextVersion, " +
+                        "but found one from ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reachedVersion = nextVersion
+            }
+            check(reachedVersion == targetVersion) {
+                "Migrations end at version $reachedVersion, but DATABASE_VERSION is $targetVersion"
+            }
+        }
+
+        /**
          * DatabaseContextProvider must be able to supply a context before the first call, because
          * the builder needs it to open the file.
          */
@@ -80,32 +130,14 @@
             // The first check skips locking once built; the second, inside the lock, stops two
             // threads that both saw null from each building a database.
             return INSTANCE ?: synchronized(instanceLock) {
-                // Migrations go one version at a time; if the stored version has no path up to 19,
-                // Room fails on open instead of discarding data.
+                // The checked migrations cover every older version. A file newer than
+                // DATABASE_VERSION has no path, and Room fails on open instead of discarding data.
                 INSTANCE ?: Room.databaseBuilder(
                     context = DatabaseContextProvider.getContext(),
                     klass = AcsRoomDatabase::class.java,
                     name = DB_NAME
                 ).addMigrations(
-                    // Add migrations here at getInstance calls
-                    AcsRoomMigrations.migration1to2,
-                    AcsRoomMigrations.migration2to3,
-                    AcsRoomMigrations.migration3to4,
-                    AcsRoomMigrations.migration4to5,
-                    AcsRoomMigrations.migration5to6,
-                    AcsRoomMigrations.migration6to7,
-                    AcsRoomMigrations.migration7to8,
-                    AcsRoomMigrations.migration8to9,
-                    AcsRoomMigrations.migration9to10,
-                    AcsRoomMigrations.migration10to11,
-                    AcsRoomMigrations.migration11to12,
-                    AcsRoomMigrations.migration12to13,
-                    AcsRoomMigrations.migration13to14,
-                    AcsRoomMigrations.migration14to15,
-                    AcsRoomMigrations.migration15to16,
-                    AcsRoomMigrations.migration16to17,
-                    AcsRoomMigrations.migration17to18,
-                    AcsRoomMigrations.migration18to19
+                    *registeredMigrations().toTypedArray()
                 ).addCallback(AcsRoomMigrations.systemSsidTableCallback).build().also { INSTANCE = it }
             }
         }
